The check-in strip in the tab bar shares its "today" position with the category grid's selection. When the check-in list loads, it overwrites the grid's selected index without repainting. The grid then highlights one category while treating another as selected, and a tap on that other category is ignored. A later grid tap makes a successful check-in mark the wrong day. Loading the strip twice appends a second row of slots. A list shorter than today's index crashes. A stale pending check-in can fire after the strip is hidden. The strip should track its own day and rebuild cleanly.

The class does two jobs. It is a grid of category tabs backed by a list adapter, and it is also a seven-slot check-in strip filled from a server response. The grid's highlight is driven by `selectedIndex`. The adapter compares each holder's binding position with it in `updateItemColors`, and `onItemClicked` returns early when the tapped position already equals it. The check-in code reuses that same field as "today".

In `loadTabs`, the success callback assigns `response.todayIndex` straight into `TabBarView.this.selectedIndex`. Nothing notifies the adapter afterwards. `populateTabs` and `fetchAndOpenPage` then read that field back, the latter through `getSelectedIndex`.

Here is what that does to the grid. Say the user has picked category 4, so `selectedIndex` is 4 and item 4 is painted orange. Then a check-in response arrives with `todayIndex` 2. `selectedIndex` becomes 2, but no item is rebound, so item 4 stays orange. When the user now taps category 2, `onItemClicked` sees `adapterPosition == selectedIndex` and returns. The tap does nothing and the listener is never invoked. The reverse problem also exists. After the strip is built, a tap on grid item 5 sets `selectedIndex` to 5. When the check-in request then succeeds, `fetchAndOpenPage` calls `showSuccess` on slot 5 instead of slot 2. If the grid has more items than the strip has slots, `tabItems.get` can throw outright.

The two meanings have to be pulled apart. I will give the strip its own field, `checkinIndex`, starting at -1 to mean no check-in list has arrived yet. `loadTabs` writes the response's `todayIndex` into it, and the grid's `selectedIndex` is no longer touched by the network path. `populateTabs` compares the loop counter with `checkinIndex` for the done, today and upcoming states. `fetchAndOpenPage` marks the slot at `checkinIndex`.

I thought about keeping the shared field and calling `notifyItemChanged` on the old and new positions after the response. That would make the highlight consistent, but it would still move the user's category selection to whatever day of the week it is, which is plainly not intended. It would also leave the wrong-slot problem after a later grid tap. A separate field is the only option that fixes both directions.

The static accessors `getSelectedIndex` and `setSelectedIndex` stay as they are. Other code may call them for the grid selection, and their meaning is now cleaner. The category screen uses `setItems`, `selectItem` and `setOnItemChooseListener`. None of those touch the check-in state, so they behave exactly as before.

The second weakness is in `populateTabs` itself. It is public, and every call creates seven new `StatusView`s, appends them to `tabItems` and adds them to the container. Nothing removes what a previous call built. A second call leaves fourteen slots on screen, and `tabItems.get(2)` still points at a slot from the first row, so the success mark would land on a slot the user no longer reads as current. The method should replace the strip. I will remove from the container only the views held in `tabItems`, not call `removeAllViews`. The container is found by id and may well hold other children that this class does not own. After that, `tabItems` is cleared.

`needsFetch` has a similar leftover problem. Inside `populateTabs` it is only assigned in the `i == selectedIndex` branch. If a first populate set it to true and a second response carries a `todayIndex` outside 0 to 6, no iteration reaches that branch and the old true survives. The next visibility change would then fire a check-in request for a day that is not on the strip. Resetting `needsFetch` to false at the top of `populateTabs` makes the loop the only thing that can turn it on.

The third weakness is the `items.get(i)` lookup. The loop always runs seven times because the `days` table and the layout assume a week. The server's list is only checked for being non-empty. With a three-entry list and `todayIndex` 4, the present code calls `items.get(4)` and throws `IndexOutOfBoundsException` inside the HTTP callback. I will treat a day with no entry the same as an already checked-in day: `done` is true when `i >= items.size()`. The slot then shows the completed state and no request is made. The other option was to attempt the check-in anyway, but firing a reward request for a day the server described nothing about seems worse than doing nothing.

The fourth point is the hidden-strip case. When `loadTabs` finds an empty or missing list, or the request fails, it sets the view to `GONE`. It leaves `needsFetch` as it was, and `onWindowVisibilityChanged` calls `fetchAndOpenPage` on every visibility change. A reload that ends in failure after an earlier successful populate could therefore still open the reward page from a strip the user cannot see. Both branches will clear the flag through the existing `setNeedsFetch` helper, which the inner callbacks already use elsewhere, before hiding the view.

In `fetchAndOpenPage`, the success path now reads `checkinIndex` and marks that slot only when the index is within `tabItems`. A late response that arrives after the strip was rebuilt with a different shape then cannot throw. The reward activity is still started from the response either way, because the server has accepted the check-in and the user should see the result even if the slot is gone. The failure branch still sets `needsFetch` back to true and shows the toast, so retry behaviour is unchanged.

Edge cases with their values. If `todayIndex` is -1, no slot equals it, every slot is upcoming, and `needsFetch` stays false after the reset. If `todayIndex` is 7, every slot shows the completed state and again no request is made. With `todayIndex` 0 and an entry that is not checked in, slot 0 is today, `needsFetch` becomes true, and the first visible window triggers the request. This matches the current behaviour for a well-formed response. The margin logic and the copied `LayoutParams` per child are not affected.

Tests should cover these cases. Selecting grid item 4, delivering a check-in response with `todayIndex` 2, and then tapping item 2 must invoke the choose listener with position 2, while `selectedIndex` stays 4 until the tap. Calling `populateTabs` twice must leave seven slots in the container and seven entries in `tabItems`. A three-entry list with `todayIndex` 4 must not throw and must leave `needsFetch` false. A successful check-in after a grid tap must mark the slot at the response's `todayIndex`, not the grid's position. A failed or empty load after a populate that wanted a fetch must not start a request on the next visibility change.

@@ -251,6 +251,9 @@
 
     private boolean windowVisible;
 
+    // Index of today's slot in the check-in strip; -1 until a check-in list arrives.
+    private int checkinIndex = -1;
+
     private void loadTabs() {
         fillerText(0.35875052F, 0.14299309F, 7743144118930671110L);
         HttpRequestBuilder.forRequest(ServiceLocator.getPaymentService().getBaseUrl(), XorStrings.decrypt(new byte[]{}, new byte[]{})).execute(new HttpApi.HttpCallback<CheckinResponse>() {
@@ -259,16 +262,21 @@
             public void onSuccess(CheckinResponse response) {
                 if (response == null || response.checkinList == null || response.checkinList.isEmpty()) {
                     fillerScale(3010337326604340080L, true, -4274914198878450627L);
+                    // A hidden strip must not fire a check-in left pending by an earlier load.
+                    setNeedsFetch(TabBarView.this, false);
                     setVisibility(View.GONE);
                     return;
                 }
-                TabBarView.this.selectedIndex = response.todayIndex;
+                // Today's slot is tracked apart from the grid selection so the response
+                // does not move the highlighted category behind the adapter's back.
+                TabBarView.this.checkinIndex = response.todayIndex;
                 fillerStamp(-6079561996330657013L, 0.7135471103820513, 2674668595714852789L, 0.26358724F);
                 TabBarView.this.populateTabs(response.checkinList);
                 TabBarView.this.fetchAndOpenPage();
             }
             @Override
             public void onFailure(int code, String msg, JSONObject body) {
+                setNeedsFetch(TabBarView.this, false);
                 setVisibility(View.GONE);
                 fillerStamp(-494708592060926738L, 0.29599202611668185, -8672566996124626697L, 0.51514363F);
             }
@@ -308,6 +316,13 @@
 
     public void populateTabs(List<CheckinResponse.CheckinItem> items) {
         LinearLayout container = findViewById(ResIds.ViewIds.tabContainer);
+        // A repeated load replaces the strip instead of appending a second row,
+        // otherwise tabItems indices no longer match the slots on screen.
+        for (StatusView old : tabItems) {
+            container.removeView(old);
+        }
+        tabItems.clear();
+        needsFetch = false;
         fillerCode(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,13 +342,14 @@
             fillerWeight(0.4530278836676229, 772377360, 0.41232127F, 0.17572672579681825);
             StatusView slot = new StatusView(getContext());
             String label = (i + 1) + XorStrings.decrypt(new byte[]{}, new byte[]{});
-            if (i < selectedIndex) {
+            if (i < checkinIndex) {
                 slot.showError(label);
-            } else if (i == selectedIndex) {
+            } else if (i == checkinIndex) {
                 fillerCode(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                boolean done = items.get(i).isCheckedIn;
+                // A day the server sent no entry for is not checked in from here.
+                boolean done = i >= items.size() || items.get(i).isCheckedIn;
                 needsFetch = !done;
                 if (needsFetch) {
                     slot.showMessage(label, days[i], i == 6);
@@ -371,8 +387,11 @@
                 }
                 fillerLabel(0.2101811846747973, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         6411075961741588994L, false);
-                StatusView readySlot = tabItems.get(getSelectedIndex(TabBarView.this));
-                readySlot.showSuccess();
+                int readyIndex = TabBarView.this.checkinIndex;
+                if (readyIndex >= 0 && readyIndex < tabItems.size()) {
+                    StatusView readySlot = tabItems.get(readyIndex);
+                    readySlot.showSuccess();
+                }
                 Intent intent = new Intent(getContext(), RewardResultActivity.class);
                 intent.putExtra(XorStrings.decrypt(new byte[]{}, new byte[]{}), json.optInt(XorStrings.decrypt(new byte[]{}, new byte[]{})));
                 getContext().startActivity(intent);
